Counting down an effect's rounds is fragile. If the effect is no longer on the card, for example because it was cleansed or cleared earlier in the round, the call throws instead of reporting it as gone. A stored count of zero or less never expires: it keeps going negative and the effect stays for the rest of the battle. Both cases should end the effect cleanly.

Today decreaseEffectRound reads the stored count with `int rounds = effectRounds.get(code);`. That unboxes whatever the map returns. When the code is not in effectRounds, the lookup gives null and the unboxing throws a NullPointerException. The effect and its count are always removed together, through removeEffect or removeAllEffects. So an effect that was cleansed or cleared before its countdown is absent from the map. Battle calls `currentAttackerCard.decreaseEffectRound(effect)` while walking a card's effects, most likely over the copy from getEffects. Anything that removes an effect during that walk therefore turns the countdown into a crash.

The second problem is the expiry test, `rounds == 0` after the decrement. It only fires when the stored count was exactly 1. A count stored as 0, for example from an effect whose getRounds is 0, becomes -1, is put back, and the method returns true. On every later round it drops to -2, -3 and so on, and it never reaches zero again. Such an effect is never removed, and hasEffects and hasSkipEffect report it for the rest of the battle. I am reading zero or below as a malformed count, not as a deliberate "permanent" marker. Nothing in this class treats it as permanent, though that is probably worth confirming against how rounds are defined.

I considered fixing this in addEffect instead, by refusing or clamping zero-round effects. That would change what getEffectRounds shows right after an effect is applied, and it would still leave the missing-effect crash. Keeping the fix inside decreaseEffectRound covers both cases in one place. It leaves addEffect and every stored count unchanged. In the new code, a missing count makes the method call removeEffect, so both maps stay in step even if only one of them somehow held the code, and then return false. Returning false already means "this effect is no longer active", so the existing contract holds, and Battle ignores the return value in any case. A present count is decremented and removed when the result is zero or below, using `<=` instead of `==`.

Examples: a stored count of 3 becomes 2, is stored back, and the method returns true, the same as today. A count of 1 becomes 0, the effect is removed, and it returns false, also the same as today. A count of 0 today becomes -1 and is kept forever; with the new check it becomes -1, is removed, and the method returns false. For an effect whose code was already removed, the method now returns false instead of throwing.

I also update the field comment on effectRounds to state the expiry rule, and the comment above the method to mention the "no longer on the card" case. Tests should pin down four things. Calling decreaseEffectRound after removeEffect must return false without throwing. An effect added with 0 rounds must be gone after one decrease. A 3-round effect must still show 2 in getEffectRounds after one decrease. The existing single-round FIRE check must still pass.

@@ -36,7 +36,8 @@
     private Map<String, BattleSpecialEffect> effects = new LinkedHashMap<>();
 
     /**
-     * Remaining rounds per effect code, always changed together with effects.
+     * Remaining rounds per effect code, always changed together with effects. An effect expires
+     * on the decrease that brings its count to zero or below.
      */
     private Map<String, Integer> effectRounds = new LinkedHashMap<>();
 
@@ -182,14 +183,21 @@
         return false;
     }
 
-    // returns false when the effect has expired and was removed
+    // returns false when the effect has expired and was removed, or was no longer on the card
     public boolean decreaseEffectRound(BattleSpecialEffect effect) {
         String code = effect.getCode();
-        // Unboxes the stored count, so the effect must still be on this card. E.g. 1 round left
-        // becomes 0 and the effect is removed, while 3 becomes 2 and is stored back.
-        int rounds = effectRounds.get(code);
-        rounds--;
-        if (rounds == 0) {
+        Integer stored = effectRounds.get(code);
+        // The effect may already be gone, e.g. cleansed or cleared earlier in the same round;
+        // there is nothing left to count down then, so report it as no longer active.
+        if (stored == null) {
+            removeEffect(code);
+            return false;
+        }
+        // E.g. 1 round left becomes 0 and the effect is removed, while 3 becomes 2 and is stored
+        // back. A count already at zero or below also expires here instead of running further
+        // below zero and keeping the effect forever.
+        int rounds = stored - 1;
+        if (rounds <= 0) {
             removeEffect(code);
             return false;
         } else {
